Numbers that do not fit the requested Java type are changed without any sign. Reading an int from a stored Long 4294967303 answers 7, a BigInteger beyond the long range wraps in the same way, and long decimals can only be had rounded to a double. Callers need a way to read a scalar's full value that fails instead of altering it, and to ask beforehand whether it is a whole int or long. Two stored BigIntegers that differ only above their low 64 bits must also stop being equal. The existing getters must keep their present results.

The typed getters all work the same way. getAsInt, getAsLong and getAsDouble ask isNumber, and for a stored Number they call intValue, longValue or doubleValue on it. Those are Java's narrowing conversions and they never complain. A value that does not fit is cut, wrapped or rounded, and the caller receives an ordinary-looking result.

A concrete case is a JsonPrimitive built from Long 4294967303. That is 2^32 plus 7, so getAsInt returns 7. A caller who reads an identifier or a size this way gets a plausible number that was never in the data. The same happens one step up: a BigInteger 18446744073709551621 gives 5 from getAsLong, because only the low 64 bits survive.

The string side is different but not more helpful. A String value goes to Integer.parseInt, which does reject 4294967303 with a NumberFormatException. It also rejects "42.0" and "1e3", although both are whole numbers in JSON terms. So whether an oversized value is noticed depends on whether it is held as text or as a Number, which a caller probably does not know.

Equality has the same root. When both sides pass isIntegral, equals compares getAsNumber().longValue() on each side, and isIntegral's own comment counts BigInteger among the integral types. BigInteger 18446744073709551616 and BigInteger 0 both have a longValue of 0, so today they are equal. For a class whose job is to carry a scalar faithfully, that is plainly wrong, and it belongs to the same piece of work.

The tempting shortcut is to make getAsInt and getAsLong throw when the number does not fit. I don't want that. The comment on getAsInt documents that a Double 1.9 is cut to 1, so callers are entitled to rely on the narrowing, and I can't assume that none do. The plain getters keep their bodies, and I only make their comments say openly what is lost and where to go instead.

The new accessors therefore stand beside the old ones. The base is getAsBigDecimal, because every finite number a JSON scalar can hold has a BigDecimal form. getAsIntExact and getAsLongExact then rest on the standard library's intValueExact and longValueExact, and getAsBigInteger on toBigIntegerExact. All three throw ArithmeticException when a fraction or, for the first two, the range stands in the way. The Exact suffix follows the naming that Math and BigDecimal already use, so the contract should be familiar.

Doubles need some thought. Going through the text form is right for fractions: 0.1 should give 0.1 and not the long binary expansion that new BigDecimal(0.1) produces. For large whole doubles the text is wrong, though, since Java prints only enough digits to identify the double. The double 1152921504606846976 would come back with different final digits, and getAsLongExact would then disagree with getAsLong on a value that fits perfectly well. So a whole Double or Float is converted from the number it holds, and only one with a fraction goes through its text.

NaN and the infinities have no decimal value at all. NaN fails the comparison with Math.rint and infinities are excluded explicitly, so both reach the BigDecimal string constructor, which throws NumberFormatException. That is the same exception that non-numeric text such as "abc" gives, so callers have one exception for "not a number" and another, ArithmeticException, for "a number, but not one that fits".

Exceptions alone make a poor way to ask a question, so fitsInt and fitsLong answer it directly. They share one helper that obtains the BigDecimal, returns false if there is none, checks the bounds, and only then checks that the value is whole. The order matters: comparing "1e100000" with the long limits settles the matter without writing out its digits. getAsBigInteger does have to write them out, and its comment says so.

With that in place, Long 4294967303 still gives 7 from getAsInt, while fitsInt answers false, getAsIntExact throws ArithmeticException, and getAsLongExact returns 4294967303. The string "42.0" still makes getAsInt throw, while fitsInt answers true and getAsIntExact returns 42. Text and Number now follow one rule on the exact side, which removes the dependence on how the value happens to be held.

In equals I keep the long comparison for the common types and branch only when one side holds a BigInteger. Then both sides are read through getAsBigInteger and compared in full. BigInteger 7 still equals Integer 7, and 18446744073709551616 no longer equals 0. Other pairs don't enter this branch, so a Double against a Long, or two BigDecimals, compare as they do today. Making those exact would be a separate decision with a much wider effect on callers.

hashCode does not need to change for this. Its comment says that integral values fold their long into an int, and two equal BigIntegers necessarily share the same low 64 bits, so equal values still get equal hashes. Distinct large values may collide, which is allowed. I add that to the comment, because a reader who sees the full comparison in equals will wonder whether the two still agree.

isIntegral stays as it is too, although its name sits close to the new questions. It looks at the type held, so a Double holding 3.0 or a numeric String does not count, and equals depends on that. fitsLong looks at the value and accepts both. The two would be easy to confuse, so the comment on isIntegral should point out the difference.

Tests should pin the limits first: Integer.MAX_VALUE fits an int and one more does not, and likewise for the long limits at both ends. They should cover "42.0", "1e3", "1.5", "abc", a Boolean, NaN, Double 0.1 giving a BigDecimal of 0.1, and the double 1152921504606846976 giving the same answer from getAsLong and getAsLongExact. For equality, I want the 18446744073709551616 against 0 pair, BigInteger 7 against Long 7 with equal hash codes, and a check that getAsInt on Long 4294967303 still returns 7.

@@ -1,13 +1,16 @@
 /*
  * Holds one JSON scalar, a Boolean, a Number or a String, and converts it on demand to other Java
  * types. Numbers held as strings are read through Gson's LazilyParsedNumber, so a value such as
- * "42" still answers getAsInt, while equals and hashCode compare integral values as longs and
- * other numbers as doubles.
+ * "42" still answers getAsInt, while equals and hashCode take integral values as whole numbers and
+ * other numbers as doubles. The plain int, long and double getters narrow a number that does not
+ * fit; the exact ones return the full value or throw, and fitsInt and fitsLong tell beforehand
+ * which of the two it will be.
  */
 package app.common.util;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonNode {
@@ -17,6 +20,11 @@
      * so it is the wrapper entries here that match.
      */
     public static final Class<?>[] PRIMITIVE_WRAPPER_TYPES = { int.class, long.class, short.class, float.class, double.class, byte.class, boolean.class, char.class, Integer.class, Long.class, Short.class, Float.class, Double.class, Byte.class, Boolean.class, Character.class };
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public Object value;
 
@@ -83,18 +91,70 @@
 
     /**
      * A String value is parsed, so "12" yields 12 while "1.5" makes Integer.parseInt throw
-     * NumberFormatException; a stored Double 1.9 is cut to 1 by intValue.
+     * NumberFormatException; a stored Double 1.9 is cut to 1 by intValue, and a stored Long
+     * 4294967303 wraps to 7. Use getAsIntExact where such a loss must not pass unseen.
      */
     public int getAsInt() {
         return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
+    /**
+     * Goes by the numeric value, however it is held, so "42", "42.0" and Double 42.0 all yield 42.
+     * A fraction or a number outside the int range throws ArithmeticException, and a value that is
+     * no number throws NumberFormatException.
+     */
+    public int getAsIntExact() {
+        return getAsBigDecimal().intValueExact();
+    }
+
+    /**
+     * Narrows like getAsInt: a stored BigInteger beyond the long range keeps only its low 64 bits.
+     */
     public long getAsLong() {
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
     }
 
+    /**
+     * The long counterpart of getAsIntExact, with the same exceptions.
+     */
+    public long getAsLongExact() {
+        return getAsBigDecimal().longValueExact();
+    }
+
+    /**
+     * Rounds to the nearest double; getAsBigDecimal keeps the digits that a double cannot hold.
+     */
     public double getAsDouble() {
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /**
+     * A whole Double or Float gives the very number it holds, the one getAsLong reads as well. One
+     * with a fraction goes through its text, so Double 0.1 gives 0.1 and not its binary expansion.
+     * NaN, the infinities and text that is no number throw NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = getAsDouble();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number);
+            }
+        }
+        return new BigDecimal(getAsString());
+    }
+
+    /**
+     * A fraction throws ArithmeticException instead of being cut off. All digits are written out,
+     * so "1e100000" builds a number of that length; fitsLong answers without doing so.
+     */
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return getAsBigDecimal().toBigIntegerExact();
     }
 
     public boolean isString() {
@@ -118,13 +178,46 @@
         return value instanceof Number;
     }
 
+    /**
+     * True exactly when getAsIntExact returns a value: "42.0" fits, while 1.5, 4294967303, "abc"
+     * and a Boolean do not.
+     */
+    public boolean fitsInt() {
+        return isWholeWithin(INT_MIN, INT_MAX);
+    }
+
+    /**
+     * True exactly when getAsLongExact returns a value.
+     */
+    public boolean fitsLong() {
+        return isWholeWithin(LONG_MIN, LONG_MAX);
+    }
+
+    private boolean isWholeWithin(BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal number;
+        try {
+            number = getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The bounds come first, so a huge exponent is turned away before its digits matter.
+        if (number.compareTo(min) < 0 || number.compareTo(max) > 0) {
+            return false;
+        }
+        return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+    }
+
     public Number getAsNumber() {
         return value instanceof String ? new LazilyParsedNumber((String) value) : ((Number) value);
     }
 
     /**
      * Integral values fold their long into an int, so Integer 7 and Long 7 both hash to 7; other
-     * numbers fold the bits of their double value.
+     * numbers fold the bits of their double value. A BigInteger beyond the long range folds its low
+     * 64 bits, which equal values always share.
      */
     @Override
     public int hashCode() {
@@ -145,7 +238,7 @@
 
     /**
      * Only BigInteger, Long, Integer, Short and Byte count; a numeric String or a Double holding
-     * 3.0 does not.
+     * 3.0 does not. This asks for the type held; fitsLong asks for the value and accepts both.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
         if (primitive.value instanceof Number) {
@@ -167,8 +260,12 @@
         if (value == null) {
             return other.value == null;
         }
-        // Integer 7 equals Long 7 here, since both compare as longs.
+        // Integer 7 equals Long 7 here, since both compare as longs. A BigInteger may lie beyond
+        // the long range, so a pair with one in it is compared in full.
         if (isIntegral(this) && isIntegral(other)) {
+            if (value instanceof BigInteger || other.value instanceof BigInteger) {
+                return getAsBigInteger().equals(other.getAsBigInteger());
+            }
             return getAsNumber().longValue() == other.getAsNumber().longValue();
         }
         if (value instanceof Number && other.value instanceof Number) {
